Daily message stats sometimes reach us as several buckets for the same day, for example from separate pages or sources. Today a bucket can only hold one label and one count. The only way to build one is through the deserialization constructor and its bit mask, so every caller that wants a combined total has to rebuild that by hand. I want a supported way to add two buckets for the same day and to collapse a list of buckets so each day appears once with its total. Adding buckets for different days, or totals beyond int range, should fail loudly instead of producing wrong numbers.

The class is a plain value holder for one day's label and message count. Its only constructor takes a mask, a count and a day, in that order. Bit 1 of the mask decides whether the passed day is kept or replaced by "", and bit 2 does the same for the count and 0. That constructor exists for the $serializer's deserialize method, which builds the mask from the elements it actually read. Nothing in the class helps a caller do the one thing a per-day message count is naturally used for, which is adding counts up.

If a caller wants to sum two buckets today, it has to read both count fields and call new GroupStatsDay(mask, sum, day) itself. That means knowing that the mask must be 3. Passing 0, the most obvious-looking value, silently gives day "" and count 0. The risk is that the summed bucket looks valid but carries none of the data. That is reason enough to put the arithmetic in the class, next to the constructor whose rules it depends on.

I want two pieces. The first is an instance method plus on GroupStatsDay that takes another bucket and returns a new one with the same label and the summed count. The second is a mergeByDay method on the Companion that folds an Iterable of buckets into a List where each label appears once. The Companion is where the class already puts its non-instance entry point, serializer(), so callers reach the new helper the same way, through GroupStatsDay.Companion. I use the name plus because it reads naturally from Kotlin as an operator and it is still clear from Java.

plus is strict. It checks the argument with Intrinsics.checkNotNullParameter, the same check serialize uses. It then compares labels with Intrinsics.areEqual, as equals does. If the labels differ it throws IllegalArgumentException with both labels in the message, because adding Monday to Tuesday is always a caller bug. The sum uses Math.addExact, so an overflow throws ArithmeticException instead of wrapping into a negative count. The result comes from new GroupStatsDay(3, sum, this.day), and a comment explains why the mask is 3.

One edge case is the empty label. A bucket decoded without a day element carries "". Under this rule it merges only with other "" buckets, never with a labelled day. I think that is right: the class cannot know which day an unlabelled count belongs to, and guessing would hide bad input. Zero counts need nothing special. Adding (d, 0) to (d, 0) gives (d, 0), and serialize still skips that count as a default unless the format asks for defaults. So a merged bucket round-trips exactly like a decoded one.

mergeByDay walks the input once and keys a LinkedHashMap by label. The first bucket for a label is stored as it is, and each later bucket for that label replaces the stored one with previous.plus(entry). Because the map keys on the label, plus never sees mismatched days here. Its overflow check still applies, so a runaway total throws ArithmeticException. Keeping first-seen order matters because stats like these are usually already sorted by day, and a HashMap would scramble that. I copy the values into a fresh ArrayList so the caller owns a mutable list that is not tied to the map. A null element in the iterable throws NullPointerException when its day is read. The parameter itself goes through checkNotNullParameter like everywhere else in the file.

Two examples. Take ("2024-05-01", 3) and ("2024-05-01", 4). Today there is no operation for them, and a caller that writes new GroupStatsDay(0, 7, "2024-05-01") gets GroupStatsDay(day=, count=0). With the new code, the first one plus the second gives GroupStatsDay(day=2024-05-01, count=7). For a list [("a", 1), ("b", 2), ("a", 5)], mergeByDay returns [("a", 6), ("b", 2)] in that order. Label "b" appears only once, so its bucket is the same instance that was passed in.

The change needs imports for ArrayList, LinkedHashMap, List and Map from java.util, placed after the existing Intrinsics import. The file's header comment describes the class purely in terms of serialization, so I extend it with a sentence about combining buckets and the strictness rules. I also extend the one-line class Javadoc. The constructor, the serializer, the descriptor and the element order all stay as they are, so no stored or wire format changes. The existing use of GroupStatsDay.$serializer.INSTANCE elsewhere in the program is untouched.

I considered adding a second, public (day, count) constructor instead of plus. That would not give callers the sum or the label check, and it would add a second way to build the object with a different argument order from the mask constructor. Keeping the mask constructor as the single construction path, and hiding the right mask inside plus, avoids that confusion.

Tests should pin down several behaviours. plus must sum counts for equal labels, including "". It must throw IllegalArgumentException for different labels and ArithmeticException for Integer.MAX_VALUE plus 1. mergeByDay must keep first-seen order and return an empty list for empty input. A merged bucket must serialize and deserialize back to an equal object, which shows the mask 3 choice keeps both fields.

@@ -6,6 +6,10 @@
  * an element equal to that same default unless the format asks for defaults. The defaults in
  * serialize and in the constructor must therefore stay identical for a round trip to give back an
  * equal object.
+ *
+ * Buckets that carry the same label can be added together, and a sequence of buckets can be folded
+ * so that each label appears once with its total. Adding buckets of different days is rejected, as
+ * is a total that does not fit in an int.
  */
 package app.velvilin.lite.api;
 
@@ -27,7 +31,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** One day's bucket of messages. */
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/** One day's bucket of messages. Buckets for the same day can be added with {@link #plus}. */
 public final class GroupStatsDay {
     public final String day;
 
@@ -43,6 +52,21 @@
         } else {
             this.count = count;
         }
+    }
+
+    /**
+     * Returns a bucket for the same day whose count is the sum of both counts. Throws
+     * IllegalArgumentException when the labels differ and ArithmeticException when the sum
+     * overflows an int.
+     */
+    public final GroupStatsDay plus(GroupStatsDay other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.day, other.day)) {
+            throw new IllegalArgumentException("Cannot add GroupStatsDay(day=" + other.day + ") to GroupStatsDay(day=" + this.day + ")");
+        }
+        // Mask 3 marks both elements as present, so the constructor keeps the label and the sum
+        // instead of falling back to the defaults.
+        return new GroupStatsDay(3, Math.addExact(this.count, other.count), this.day);
     }
 
     @Override
@@ -185,5 +209,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Folds buckets that share a label into one bucket with the summed count. The result keeps
+         * the order in which each label first appears, and a label seen only once comes back as
+         * the same instance. An overflowing total throws ArithmeticException.
+         */
+        public final List<GroupStatsDay> mergeByDay(Iterable<GroupStatsDay> days) {
+            Intrinsics.checkNotNullParameter(days, "days");
+            Map<String, GroupStatsDay> merged = new LinkedHashMap<>();
+            for (GroupStatsDay entry : days) {
+                GroupStatsDay previous = merged.get(entry.day);
+                merged.put(entry.day, previous == null ? entry : previous.plus(entry));
+            }
+            return new ArrayList<>(merged.values());
+        }
     }
 }
